Tapping the favourite area of a magazine row gives no sign that anything is happening until the server answers, and a second tap in the meantime sends another toggle for the same item. Two quick taps on a kept item with 5 keeps can leave the row showing 3 once both answers succeed. A stale count of 0 can also be lowered to -1. The row should show that its request is pending and ignore taps until the answer comes, on success and on failure alike. The shown count should never go below zero.

Today getView binds each row in one pass. It picks the filled or empty favourite icon from isFavorited(periodical.getUserKeeps()), writes the keep count into favCount, and sets a fresh click listener on the container. The listener reads the current keep state into isFav and calls toggleMagazineFollow. Only in onResponse, and only when response.isSuccess(), does it write the new userKeeps and keepCounts back into the item and call notifyDataSetChanged. Nothing local changes between the tap and the answer.

That gap is the cause. Because userKeeps stays the same until the answer arrives, a second tap reads the same isFav and sends a second request with the same userKeeps argument. Take a kept item with count 5 and two taps before any answer. Both callbacks see isFav true. If both succeed, the first sets userKeeps 0 and count 4, and the second sets userKeeps 0 and count 3. The row ends at 3 even though the user removed one keep. What the server does with the repeated request is probably just as muddled, since it gets the same toggle twice.

The failure path has a quieter problem. When isSuccess() is false the callback does nothing, so there is no redraw and nothing tells the user the tap was lost. On its own that is tolerable, because the row still shows the true state. Once the row gets a pending look, though, it must be undone on failure as well, or the row would stay dimmed forever.

So I want the adapter to remember which items have a toggle in flight. I keep them in a pendingToggles set held by the adapter, not in the view holder. Rows are recycled, so the holder belongs to whichever item the view shows now, while the request belongs to the Periodical captured by the listener. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Periodical overrides equals, and two different items must never share an entry. The callback removes exactly the object the listener captured, so identity is precise. If the list data is replaced while a request is out, the stale object simply drops out of the set when its answer comes.

On a tap the listener now returns at once if the item is already pending. Otherwise it reads isFav, adds the item to the set, calls notifyDataSetChanged so the row redraws in its pending look, and sends the request. I considered an optimistic update instead, flipping the state at tap time and rolling back on failure. But the request takes periodical.getUserKeeps() as an argument and presumably decides its direction from it. Flipping first would mean snapshotting that value, and I can only see it used, never declared, so I cannot be sure of its type. Keeping the present "change only on success" rule and adding a pending state is the smaller, safer step, and it closes the double-tap hole completely.

In onResponse the item leaves the pending set first, whatever the outcome, so a failed request can be retried with another tap. The success branch keeps its meaning: a kept item goes to userKeeps 0 and one fewer keep, and an unkept one goes to userKeeps 1 and one more. The decrement is now wrapped in Math.max(0, ...) so a count that is already 0 stays 0. notifyDataSetChanged moves out of the success branch and runs on every answer, so a failed request also clears the dimmed row. I make isFav final explicitly, since it is now read in a callback further from where it is set. The callback probably runs on the main thread, because it already calls notifyDataSetChanged. That means a plain set without synchronisation is fine.

The pending look needs to be part of binding, not something set once in the click handler. A recycled view may have been dimmed for another item, so every bind has to set both states. I move the icon choice, the count text and the new pending handling into a private bindFavState helper, and getView calls it where those lines used to be. The existing comments move with them. The helper sets favIcon's alpha to PENDING_ICON_ALPHA while pending and 1.0F otherwise. It also disables the container while pending, so the view itself swallows taps. The early return in the listener stays as a second guard for the moment between a tap and the redraw it triggers. View.setAlpha(float) is the overload chosen here, since the argument is a float, and it does not clash with ImageView's older int variant.

Here are the two examples under the new lines. A kept item with count 5 tapped twice quickly: the first tap marks it pending and sends one request. The second tap finds it in the set and returns. On success the row shows the empty icon and 4, at full alpha and clickable again. A kept item whose count is stale at 0: present code would show -1 after a successful toggle, and the new code shows 0. An unkept item with count 5 that fails: it dims on the tap, then returns to the empty icon and 5 once the failed answer arrives. Under present code it would simply have stayed unchanged with no redraw.

Callers are unaffected. The constructor signature is the same, and the fragment that builds the adapter with its context and a null list still compiles and works as before. The new field and helper are private, and the constant is private static. The only imports added are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

The class comment at the top describes the toggle flow. I extend it to say that an in-flight row is dimmed and ignores taps, that it becomes clickable on any answer, and that the count does not drop below zero. The comment inside onResponse gains the zero-floor case next to its existing 5-to-4 and 5-to-6 examples.

A test should pin down several things. While a toggle is pending, a second click on the same item does not call toggleMagazineFollow again. After a failing response the item is no longer pending and a later click sends a request. After a successful response on a kept item with count 0, the count stays 0. Binding a pending item to a view that last showed a non-pending one sets reduced alpha and a disabled container, and the reverse case restores full alpha and enables the container.

@@ -2,8 +2,11 @@
  * Binds each Periodical to a list row showing its cover thumbnail, a favourite icon and its keep
  * count, and lets a tap on the row's container toggle that favourite through the user API. Row
  * views are recycled with a FavsViewHolder kept in the view's tag, so child lookup and cover
- * sizing happen only once per inflated view. After a successful toggle the item's userKeeps and
- * keepCounts are changed in place, and notifyDataSetChanged redraws the rows from them.
+ * sizing happen only once per inflated view. While a toggle request is in flight its row is shown
+ * dimmed and further taps on it are ignored; the row becomes clickable again when the response
+ * arrives, whether it succeeded or not. After a successful toggle the item's userKeeps and
+ * keepCounts are changed in place (the count never drops below zero), and notifyDataSetChanged
+ * redraws the rows from them.
  */
 package com.zalvatia.chinanewtime.ui.magazine;
 
@@ -25,9 +28,21 @@
 import com.zalvatia.chinanewtime.module.baseui.BaseListAdapter;
 import com.zalvatia.chinanewtime.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineFavsAdapter extends BaseListAdapter<Periodical> {
+	/** Alpha of the favourite icon while that row's toggle request is still in flight. */
+	private static final float PENDING_ICON_ALPHA = 0.4F;
+
+	/**
+	 * Items whose toggle request has been sent but not yet answered. Compared by identity so a
+	 * Periodical's own equals cannot merge two rows into one entry.
+	 */
+	private final Set<Periodical> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<Periodical, Boolean>());
+
 	public MagazineFavsAdapter(Context context, List<Periodical> items) {
 		super(context, items);
 	}
@@ -57,6 +72,51 @@
 		}
 		final Periodical periodical = getItem(position);
 		Modules.client.showThumbnail(favsViewHolder.cover, periodical.getImgUrl(), R.drawable.ic_album_default_small);  // 图片加载
+		bindFavState(favsViewHolder, periodical);
+		// A new listener is set on every bind, so it captures the item now at this position rather
+		// than the one a recycled row showed before.
+		favsViewHolder.container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap before the first answer would send the same toggle again, so it is
+				// dropped until the response for this item arrives.
+				if (pendingToggles.contains(periodical)) {
+					return;
+				}
+				final boolean isFav = Modules.getUserApi().isFavorited(periodical.getUserKeeps());
+				pendingToggles.add(periodical);
+				notifyDataSetChanged();
+				Modules.getUserApi().toggleMagazineFollow(periodical.getUserKeeps(), periodical.getPeriodicalId(), new ResponseCallback() {
+					@Override
+					public void onResponse(ApiResponse response) {
+						// The row leaves the pending state on any answer, so a failed request can be
+						// retried with another tap.
+						pendingToggles.remove(periodical);
+						// Local state changes only on success. A kept item with count 5 becomes
+						// userKeeps 0 and count 4, and an unkept one with 5 becomes 1 and 6. A kept
+						// item whose count is already 0 stays at 0 rather than going negative.
+						if (response.isSuccess()) {
+							if (isFav) {  // 已收藏  更新状态  设置为    未收藏
+								periodical.setUserKeeps(0);
+								periodical.setKeepCounts(Math.max(0, periodical.getKeepCounts() - 1));
+							} else {  // 未收藏  更新状态  设置为  已收藏
+								periodical.setUserKeeps(1);
+								periodical.setKeepCounts(periodical.getKeepCounts() + 1);
+							}
+						}
+						// Redraw on failure too, so the dimmed row returns to its previous state.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Sets the favourite icon, the keep count and the pending look of one row from its item.
+	 */
+	private void bindFavState(FavsViewHolder favsViewHolder, Periodical periodical) {
 		// 判断是否收藏设置收藏图标
 		if (Modules.getUserApi().isFavorited(periodical.getUserKeeps())) {	// 已收藏  设置 
 			favsViewHolder.favIcon.setImageResource(R.drawable.z1_icon_63);
@@ -66,32 +126,10 @@
 		// The empty-string prefix turns the int into text; an int passed to setText would be taken
 		// as a string resource id.
 		favsViewHolder.favCount.setText("" + periodical.getKeepCounts());
-		// A new listener is set on every bind, so it captures the item now at this position rather
-		// than the one a recycled row showed before.
-		favsViewHolder.container.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isFav = Modules.getUserApi().isFavorited(periodical.getUserKeeps());
-				Modules.getUserApi().toggleMagazineFollow(periodical.getUserKeeps(), periodical.getPeriodicalId(), new ResponseCallback() {
-					@Override
-					public void onResponse(ApiResponse response) {
-						// Local state changes only on success. A kept item with count 5 becomes
-						// userKeeps 0 and count 4, and an unkept one with 5 becomes 1 and 6.
-						if (response.isSuccess()) {
-							if (isFav) {  // 已收藏  更新状态  设置为    未收藏
-								periodical.setUserKeeps(0);
-								periodical.setKeepCounts(periodical.getKeepCounts() - 1);
-							} else {  // 未收藏  更新状态  设置为  已收藏
-								periodical.setUserKeeps(1);
-								periodical.setKeepCounts(periodical.getKeepCounts() + 1);
-							}
-							notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		});
-		return convertView;
+		// A recycled row may have been dimmed for another item, so both states are always set.
+		boolean pending = pendingToggles.contains(periodical);
+		favsViewHolder.favIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1.0F);
+		favsViewHolder.container.setEnabled(!pending);
 	}
 
 	/**
